A sub screen of the configuration screen can only contribute to one plugin. If its screen data holds several plugin elements, everything after the first is silently ignored, so the settings in those elements never reach the merged screen. Please let a sub screen configure any number of plugins. Each plugin element should go to the setting that has the same attributes, in the order of the file, and one without a match should not hold back the others. Sub screens with a single plugin must merge as today. It is acceptable that a sub screen file with broken XML anywhere contributes nothing.

The merge for the configuration screen asks each sub screen for its plugin data through parsePluginInfo and gets back a single PluginInfo or null. That method looks for screen_data, then for plugin, loads the element it lands on and returns. Nothing asks whether another plugin element follows. The limit is therefore built into the return type as much as into the parsing: even if the parser went further, the merge would have nowhere to put a second result.

What makes this awkward is the silence. A sub screen that sets up two related plugins is a natural thing to write, and the XML parses without complaint. The first plugin receives its children, the second receives nothing, and no exception or trace points at it. The only workaround is to split the settings over more sub screens, which ties the layout of the user interface to a detail of the merge.

Take a sub screen whose screen_data holds a plugin with id a and one child x1, followed by a plugin with id b and two children y1 and y2, while the settings contain both a and b with just those attributes. Today the setting for a gains x1 and the setting for b gains nothing. With the new behaviour a still gains x1, and b gains y1 and then y2.

A second case is worse. Suppose the first plugin element has id c, which no setting carries, and the second has id b. Today be_added is null for c, so the sub screen contributes nothing at all, although b would have matched. Handling each element on its own means c is passed over and b still receives its children. A miss then costs only the element that missed.

The tempting small solution is to keep the pull parser and call findParser with plugin again after parseElement, in a loop. I do not trust that. It depends on where parseElement leaves the reader. The kdom parsing of an element usually steps past the closing tag to the next token, and if that token is already the start of the next plugin, a search that begins by advancing would jump over it. Whether two plugins were both found could then depend on whether there is whitespace between them. I would have to check the wrapper to rule that out, and the result would stay fragile.

Building the whole screen_data element and walking it avoids the question. parseScreenData takes a path and, by its own comment, returns that element or null if it could not be parsed, which is exactly the starting point needed here. Using it for sub screens also removes a second copy of the try, catch and finally block around the parser. I widen its comment so that it is clear the path may belong to a sub screen too.

This choice has one visible cost. At present the parser stops after the first plugin, so a sub screen file that is broken further down probably still delivers that plugin. Once the whole element is built first, a break anywhere means no element and so no plugin from that file. I accept that, because taking the first few plugins from a damaged file would be a half-applied configuration that is hard to notice. A comment in the new method says so. Reading the full element also takes a little more memory per sub screen, which should not matter for files of this kind.

The walk has to go down through other elements and not only look at the direct children of screen_data. The present search for plugin probably accepts the tag at any depth, since a pull parser sees a flat stream of tags, and a file that wraps its plugin in some grouping element should keep working. Visiting the tree in document order makes the first PluginInfo in the list the same element that is picked today.

The walk must stop at a plugin element, though. If a plugin had a nested element also called plugin among its children, that nested element is today just one of the children handed to the setting. Descending into it would merge it once as a child and once more as a plugin in its own right. So collectPlugins either records an element or looks inside it, never both.

For the walk I use getChildCount and getElement from the kdom Element rather than KDomUtil.getChildElements. The walk reaches leaf elements, and I would have to check what that helper gives for an element without children. The kdom calls are well defined there: the count is zero for a leaf, and getElement gives null for text and comments, which the loop skips. The call to getChildElements inside PluginInfo stays where it is, for the same purpose as before.

On the merging side, the lookup by the full attribute map and the loop over addElement keep their content and move into a method of their own, called once per plugin. Leaving them inline would put another loop inside a block that is already deeply nested. It also gives the two remarks about matching and about repeated merging a natural home. With a single plugin in the file, the lookup takes the same attributes and the same children are appended in the same order.

Two plugin elements in one sub screen may carry identical attributes. Both then find the same setting, because appending children does not touch its attributes, and the children of the second follow those of the first. I think that is the least surprising reading: it is what would happen if the two elements sat in two separate sub screens. I see no reason to refuse it or to let the later one win.

An empty list takes over the role of null for a sub screen without any plugin, so the loop simply does not run. Callers are unaffected in form: XgSdipAppV2 hands an instance of ScreenDataParser to setScreenDataMarger, and doMarge keeps its signature. The static getters that ScreenUtils and the handlers call are not involved. The comments that speak of the plugin element in the singular do need to follow, including the one on doMarge.

A test should start with a sub screen holding two plugins that both match, written once with whitespace between them and once without, and check the children and their order on each setting. Further cases are an unmatched plugin before a matched one, a plugin inside a wrapping element, a plugin nested in another plugin that must arrive only once as a child, and a sub screen with no plugin. A single-plugin file should pin the present result, and a file broken after its first plugin should pin that nothing is merged from it.

@@ -1,6 +1,7 @@
 package jp.co.velralio.xgp.sdip.apl.screen;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,12 +21,18 @@
 
 /**
  * Parses screen data and merges plugin settings of sub screens into it.
+ * <p>
+ * The screen data of a sub screen may hold any number of plugin elements. Each of them is
+ * matched to a plugin setting on its own, so one sub screen can configure several plugins.
+ * </p>
  */
 public class ScreenDataParser implements ScreenDataMarger {
 
     /**
      * Parses the screen data of the given screen and, for the configuration screen,
-     * adds the children of each sub screen's plugin element to the matching plugin setting.
+     * adds the children of every plugin element found in the sub screens to the matching plugin
+     * setting. The plugin elements of one sub screen are merged in document order, and those
+     * without a matching setting are skipped.
      * @param screen screen to parse
      * @return root element of the screen data
      */
@@ -66,19 +73,10 @@
                     String subScreenPath = context.getScreenPath();
                     // Not used below.
                     String subScreenId = context.getScreenId();
-                    PluginInfo plugin = parsePluginInfo(subScreenPath);
-                    if (plugin != null) {
-                        // The sub screen's plugin element is matched to a setting by its full
-                        // attribute set.
-                        Element be_added = KDomUtil.findChildElement(plugset, "plugin", plugin.getAttributes());
-                        if (be_added != null) {
-                            // Children are appended to the matched plugin, so repeating doMarge on
-                            // the same tree would add them again.
-                            Element[] applying = plugin.getChildElements();
-                            for (int i = 0; i < applying.length; i++) {
-                                KDomUtil.addElement(be_added, applying[i]);
-                            }
-                        }
+                    // Empty when the sub screen has no plugin element or could not be parsed.
+                    List plugins = parsePluginInfos(subScreenPath);
+                    for (int i = 0; i < plugins.size(); i++) {
+                        mergePlugin(plugset, (PluginInfo) plugins.get(i));
                     }
                 }
             }
@@ -88,6 +86,26 @@
     }
 
     /**
+     * Adds the children of one sub screen plugin to the plugin setting with the same attributes.
+     * Nothing is changed if there is no such setting.
+     * @param plugset plugin_settings element of the screen being parsed
+     * @param plugin plugin element read from a sub screen
+     */
+    private void mergePlugin(Element plugset, PluginInfo plugin) {
+        // The sub screen's plugin element is matched to a setting by its full attribute set.
+        Element be_added = KDomUtil.findChildElement(plugset, "plugin", plugin.getAttributes());
+        if (be_added != null) {
+            // Children are appended to the matched plugin, so merging the same plugin into the
+            // same tree again would add them again.
+            Element[] applying = plugin.getChildElements();
+            for (int i = 0; i < applying.length; i++) {
+                KDomUtil.addElement(be_added, applying[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the whole screen_data element of a screen or a sub screen.
      * @param path path of the screen data file
      * @return the screen_data element, or null if it could not be parsed
      */
@@ -117,30 +135,42 @@
     
     /**
      * @param path path of the screen data file
-     * @return the plugin element of the screen data, or null if it is missing
+     * @return one PluginInfo for each plugin element of the screen data in document order, or an
+     *         empty list if there is none
      * @see PluginInfo
      */
-    private PluginInfo parsePluginInfo(String path) {
-        KPullParserWrapper parser = null;
-        PluginInfo plinfo = null;
-        try {
-            parser = new KPullParserWrapper(path);
-            // plugin is only searched for after screen_data is found; both must be present for a
-            // result.
-            if (parser.findParser("screen_data") && parser.findParser("plugin")) {
-                 plinfo = new PluginInfo();
-                 plinfo.load(parser.parseElement());
-          }
-        } catch (final IOException e) {
-             e.printStackTrace();
-        } catch (final XmlPullParserException e) {
-             e.printStackTrace();
-        } finally {
-             if (parser != null) {
-                 parser.destroy();
-             }
-        }
-        return plinfo;
+    private List parsePluginInfos(String path) {
+        List plugins = new ArrayList();
+        // The whole screen_data element is built before any plugin is taken from it, so a file
+        // that is broken anywhere gives no plugin at all instead of only the first ones.
+        Element data = parseScreenData(path);
+        if (data != null) {
+            collectPlugins(data, plugins);
+        }
+        return plugins;
+    }
+
+    /**
+     * Collects the plugin elements below the given element, at any depth and in document order.
+     * @param parent element to search
+     * @param plugins list that receives a PluginInfo for each plugin element
+     */
+    private void collectPlugins(Element parent, List plugins) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // null for children that are not elements, such as text and comments.
+            Element child = parent.getElement(i);
+            if (child == null) {
+                continue;
+            }
+            if ("plugin".equals(child.getName())) {
+                // Not searched any further: whatever a plugin contains is merged as its children.
+                PluginInfo plinfo = new PluginInfo();
+                plinfo.load(child);
+                plugins.add(plinfo);
+            } else {
+                collectPlugins(child, plugins);
+            }
+        }
     }
     
     /**
@@ -192,6 +222,10 @@
     }
 
     
+    /**
+     * One plugin element of a sub screen. A sub screen with several plugin elements gives one
+     * instance for each of them.
+     */
     private final class PluginInfo {
         
         private Map attributes;
